Rotating the OCR result screen or otherwise recreating it counts as a second "result opened" event in analytics, which inflates open counts. A recreated screen also restores its saved result twice, in two lifecycle callbacks. Only a fresh launch should count as an open, and restoration should happen once.

Today `onCreate` always ends with `Analytics.trackOcrResultOpen()`, whether the activity is freshly launched or rebuilt from a saved bundle. A recreation is the same visit to the screen, not a new open. Example: the user opens the result and rotates once. Under the present lines `trackOcrResultOpen` fires twice. Under the new lines it fires once, because the call is skipped when `savedInstanceState` is non-null.

Restoration is duplicated as well. `onCreate` already reads the "recog" parcelable and hands it to `ocrPresenter.setRecogBean` before `loadResult`. `onRestoreInstanceState` then reads the same key again and calls `setRecogBean` a second time. That happens after the screen has been rendered from the first copy and after `super.onRestoreInstanceState` has restored the EditText. The presenter is therefore handed, a second time, the same instance the view was loaded from, because a `Bundle` returns the value it already unparceled. For that same single rotation, the present code calls `setRecogBean` twice and the new code calls it once, from `onCreate`.

I keep `onCreate` as the single place that restores state, because `loadResult` has to run after the bean is set and only `onCreate` can order those two calls. Restoring only in `onRestoreInstanceState` would render before the bean arrives. So the override in `onRestoreInstanceState` goes away entirely. The base class still restores view state, as it does without the override. I name the recreation check once as a local boolean and use it for both the restore and the analytics guard, so both decisions rest on the same condition. I extend the existing comment to explain why the open event is skipped.

Edge cases: the process being killed and restored also arrives with a non-null bundle. That is still a return to the same screen, so no open event fires, which matches the intent. A test should launch the activity, recreate it, and check that the open event was recorded exactly once and that `setRecogBean` received the saved bean exactly once. The saving side in `onSaveInstanceState` stays unchanged.

@@ -66,12 +66,16 @@
 
         ocrPresenter.loadResources();
         // A recreated screen shows the result it saved; onDestroy has already reset the manager's.
-        if (savedInstanceState != null) {
+        // It is the same visit, so only a fresh launch counts as an open.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
             ocrPresenter.setRecogBean(savedInstanceState.getParcelable("recog"));
         }
         ocrPresenter.loadResult();
 
-        Analytics.trackOcrResultOpen();
+        if (!recreated) {
+            Analytics.trackOcrResultOpen();
+        }
     }
 
     @Override
@@ -79,14 +83,6 @@
         super.onSaveInstanceState(outState);
         // 保存数据
         outState.putParcelable("recog", ocrPresenter.recogBean);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        OcrRecogBean recogBean = savedInstanceState.getParcelable("recog");
-        ocrPresenter.setRecogBean(recogBean);
     }
 
     @Override
